Banner refreshes in the ad controller can overlap and arrive late. Each refresh gets a thread of its own. On a slow network, timer ticks and manual refreshes can pile up several downloads at once, and whichever finishes last wins, even if its data is older. A download still running when stop is called still posts banners or a failure, and overwrites the error text, after the controller has been stopped or restarted.

Wanted: at most one download at a time. Refresh requests made during a download should collapse into a single follow-up run. Results that become stale after a stop or start should be dropped without any message.

Today `refresh` creates a new anonymous `Thread` on every call and starts it at once. Nothing records that the thread exists. The thread downloads the ad list, loads and decodes each image, and then posts either `ITEMS` or `FAIL` to `adView.handler`, setting `error` along the way. `start` calls `refresh` directly and also schedules a `Timer` that posts `TICK` every `interval` seconds. That `TICK` is probably turned back into a `refresh` call by the handler. `ADView` also calls `controller.refresh()` itself, so refreshes come from at least three sources, and none of them knows about the others.

The first problem is overlap. Suppose the interval is 15 seconds and the list plus images take 40 seconds to come down. The immediate fetch from `start` is still running when the ticks at 15 and 30 seconds arrive, so three threads download the same data at once. They finish in whatever order the network allows. The handler receives up to three `ITEMS` messages, and the last one to arrive, not the newest request, decides what is shown. Each thread also writes `error` independently. A failure from an older request can land after a newer success and leave `getError` reporting an error while banners are on screen.

The second problem is lifetime. `stop` cancels the timer and sends state 0, but it has no handle on a download that is already in progress. That thread keeps going and still posts `ITEMS` or `FAIL` to a view whose owner has just stopped it. The same thing happens across a restart. If `start` is called while an older fetch is running, the old fetch's result arrives sometime after the new one has begun, with no way to tell them apart.

I want a single worker thread tracked in a field, plus a generation number that `start` and `stop` both increment. `refresh` becomes synchronized. If no worker exists, it starts one. If one is running, it only sets a `pending` flag. When the worker ends, its `finally` block calls a synchronized `finished` method, which clears the field and starts one more worker if `pending` was set. This bounds the number of concurrent downloads at one. Any burst of requests during a download becomes exactly one more run afterwards, and that run fetches the latest data, which is what every caller of `refresh` actually wants.

Each worker captures the generation when it is created. Posting goes through two synchronized helpers, `deliverItems` and `deliverFailure`, which compare the captured value to the current one and do nothing on a mismatch. The comparison and the `sendToTarget` run under the same lock that `stop` holds while incrementing. So once `stop` returns, no stale worker can post anything afterwards. That guarantee is the whole point of the exercise. The same check decides whether `error` is written, so a stale failure no longer changes what `getError` returns. The field stays `volatile` because `getError` still reads it without the lock.

I also check `isCurrent(gen)` at the top of each iteration of the image loop. A stale worker then stops fetching images as soon as it notices, instead of downloading a whole list nobody will see. Returning from inside the `try` still runs the `finally`, so `finished` is always reached and the `worker` field is always cleared. I do not interrupt the thread in `stop`. The download code in `AdImageLoader` probably does not respond to interrupts, and an interrupt could surface as an exception that would then be reported as a failure. The generation check already gives the guarantee that matters, and the loop check bounds the wasted work to the list download or one image.

Other approaches were possible. One is an `AtomicBoolean` that makes `refresh` simply skip while a download runs. That loses requests: a manual refresh made just after the worker read the list would never be honoured. The pending flag keeps one follow-up and loses nothing meaningful. Another is a single-thread executor. It would queue every request and still run all of them back to back, which repeats the waste in serial form. It would also need a shutdown story that this class does not have. The lock-plus-flag design fits the class as it is, since `start` and `stop` are already synchronized on the controller.

Interaction between the flag and the generation needs care. `stop` clears `pending`, because a follow-up requested before stopping should not run afterwards. A `refresh` made after `stop` while the old worker is still running sets `pending` again. When the old worker finishes, its result is dropped, because its generation is outdated. The follow-up then starts with the current generation and delivers normally. So an explicit refresh after stop still works, as it did before. The same sequence covers `start` during a running fetch: `start` increments the generation, its own `refresh` call sets `pending`, and the old result is discarded while the follow-up delivers. The follow-up is started from `finished` with the lock held, reading the current generation, so it can never inherit a stale one.

`start` calls `refresh` while holding the lock, which is fine because Java monitors are reentrant. Nothing inside the lock blocks. `startWorker` only creates and starts a thread, and the deliver helpers only enqueue a message. The handler messages are sent from the worker thread, exactly as before, so delivery to the UI thread is unchanged.

Callers will notice two behaviour changes, and both are intended. First, several `refresh` calls during one download now produce one `ITEMS` or `FAIL` for the running download plus one for the follow-up, rather than one per call. Second, after `stop`, or after a restart, a fetch that was in flight posts nothing and leaves `getError` at its previous value. The `ITEMS` payload itself is unchanged: it is still an array that may be shorter than the server list, or empty, when images fail to decode. Interval handling, state messages and `show` are untouched.

Take the slow-network example with the new code. At t=0 `start` creates worker A with generation 1. At 15 s and 30 s, `refresh` finds A running and sets `pending`. At 40 s, A posts `ITEMS` for generation 1. Then `finished` starts worker B, also generation 1, and B posts once more when it ends. The result is two downloads and two posts, where the current code does three overlapping downloads and posts in arbitrary order.

A second example covers stopping. At t=0 `start` sets the generation to 1 and worker A begins. At t=5 `stop` sets it to 2 and clears `pending`. When A finishes its list download, its next loop check sees 1 against 2 and returns, and `finished` clears `worker`. No message is posted and `error` keeps its old value. Today A would have posted `ITEMS` around t=40 on a stopped controller.

The file's header comment says that refresh "runs on a new thread" and describes nothing about overlap. I will update it to say that only one refresh thread runs at a time, that calls during a run collapse into one more run, and that start and stop make a running refresh stale. The method comment on `refresh` gets the note about collapsing calls.

A test should pin down several cases, using a fetch that blocks until released: two `refresh` calls during a blocked fetch lead to exactly two fetches overall; `stop` before release leads to neither `ITEMS` nor `FAIL`, and `getError` is unchanged; `start`, `stop`, `start` with the first fetch still blocked delivers only the follow-up's result; and a failing fetch after `stop` does not set the error text.

@@ -1,9 +1,11 @@
 /*
  * Drives banner refresh. start cancels any old Timer, schedules a repeating task that posts TICK
- * to the view's handler, and fetches the list once at once. refresh runs on a new thread: it
- * downloads the ad list JSON and each image through the file cache, then posts ITEMS with the
- * decoded AdItem array. On failure it posts FAIL and keeps the error text for getError. When a
- * state handler is set, it receives 1 from start and 0 from stop.
+ * to the view's handler, and fetches the list once at once. refresh runs on a background thread:
+ * it downloads the ad list JSON and each image through the file cache, then posts ITEMS with the
+ * decoded AdItem array. On failure it posts FAIL and keeps the error text for getError. Only one
+ * refresh thread runs at a time; refresh calls made while it runs collapse into one more run after
+ * it ends. start and stop make a running refresh stale: a stale refresh posts nothing and leaves
+ * the error text alone. When a state handler is set, it receives 1 from start and 0 from stop.
  */
 package com.brarelix.android.ads;
 
@@ -33,6 +35,18 @@
 	private Timer timer;
 
 	private Handler stateHandler;
+
+	/** 当前刷新线程，没有时为null */
+	private Thread worker;
+
+	/** 刷新线程运行期间又请求了刷新，结束后再刷新一次 */
+	private boolean pending;
+
+	/**
+	 * Bumped by start and stop; a refresh thread only posts its result while the value it captured
+	 * is still current.
+	 */
+	private int generation;
 
 	/**
 	 * volatile because refresh threads write it while other threads read it through getError.
@@ -66,6 +80,7 @@
 	/** 开始定时刷新，立刻获取一次 */
 	synchronized void start() {
 		cancelTimer();
+		generation++;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -80,6 +95,8 @@
 	/** 停止刷新 */
 	synchronized void stop() {
 		cancelTimer();
+		generation++;
+		pending = false;
 		sendState(0);
 	}
 
@@ -92,9 +109,19 @@
 		}
 	}
 
-	/** 在后台获取广告条列表 */
-	void refresh() {
-		new Thread() {
+	/** 在后台获取广告条列表；已有刷新在进行时，合并为它结束后的一次刷新 */
+	synchronized void refresh() {
+		if (worker != null) {
+			pending = true;
+			return;
+		}
+		startWorker();
+	}
+
+	/** Must be called with the lock held and no worker running. */
+	private void startWorker() {
+		final int gen = generation;
+		worker = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -102,6 +129,10 @@
 							.getJSONArray("ads");
 					List<AdItem> items = new ArrayList<AdItem>();
 					for (int i = 0; i < ads.length(); i++) {
+						// A stale refresh stops loading images; its result would be dropped anyway.
+						if (!isCurrent(gen)) {
+							return;
+						}
 						JSONObject ad = ads.getJSONObject(i);
 						byte[] bytes = AdImageLoader.load(adView.getContext(), ad.getString("image"));
 						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -111,14 +142,15 @@
 							items.add(new AdItem(adView.getContext(), bitmap, ad.getString("link"), ad.optString("report")));
 						}
 					}
-					error = null;
-					adView.handler.obtainMessage(AdHandler.ITEMS, items.toArray(new AdItem[items.size()])).sendToTarget();
+					deliverItems(gen, items.toArray(new AdItem[items.size()]));
 				} catch (Exception e) {
-					error = e.toString();
-					adView.handler.sendEmptyMessage(AdHandler.FAIL);
+					deliverFailure(gen, e);
+				} finally {
+					finished(this);
 				}
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
 	private void cancelTimer() {
@@ -128,6 +160,39 @@
 		}
 	}
 
+	private synchronized boolean isCurrent(int gen) {
+		return gen == generation;
+	}
+
+	/** Posted under the lock so that nothing stale gets through once stop or start returns. */
+	private synchronized void deliverItems(int gen, AdItem[] items) {
+		if (gen != generation) {
+			return;
+		}
+		error = null;
+		adView.handler.obtainMessage(AdHandler.ITEMS, items).sendToTarget();
+	}
+
+	private synchronized void deliverFailure(int gen, Exception e) {
+		if (gen != generation) {
+			return;
+		}
+		error = e.toString();
+		adView.handler.sendEmptyMessage(AdHandler.FAIL);
+	}
+
+	/** 刷新线程结束：有合并的请求时再刷新一次 */
+	private synchronized void finished(Thread thread) {
+		if (worker != thread) {
+			return;
+		}
+		worker = null;
+		if (pending) {
+			pending = false;
+			startWorker();
+		}
+	}
+
 	private void sendState(int state) {
 		if (stateHandler != null) {
 			stateHandler.sendEmptyMessage(state);
